When pull-to-refresh or load-more misbehaves in this list, nothing says why. A release that falls just short of the threshold, a refresh or load started with no listener attached, or a stop call made when nothing is running all happen silently. A header layout whose content has no fixed height gives a threshold at or below zero, so every release at the top starts a refresh, and nothing warns about it. The list should report these moments, with the heights and thresholds involved, in the platform log. Pulls, refreshes and loads must behave exactly as they do now.

The list decides everything from touch events. It grows the header container or the footer's bottom margin while the finger moves. On release it compares the header height with mHeaderViewHeight and the footer margin with mPullLoadMoreDelta. Then it sets mPullRefreshing or mPullLoading and calls the listener when the threshold is passed, and in every case it lets the header and footer snap back. None of these decisions leaves a trace. When a caller's list refreshes too often, never refreshes, or sticks on "正在加载...", the only way to find out why is to step through onTouchEvent in a debugger.

The weakest spot is in initWithContext. mHeaderViewHeight is taken from mHeaderViewContent.getLayoutParams().height, and the field's own comment says the layout has to give the content a fixed size. If it does not, the value is a layout constant: -2 for wrap_content, -1 for match_parent. The release check is getHeaderVisibleHeight() > mHeaderViewHeight, and setHeaderVisibleHeight clamps heights at 0. So with -2 even an untouched header of 0 passes, and any release at the top with pull-refresh enabled starts a refresh. A height of exactly 0 is nearly as bad, because any pull at all passes. This is a configuration mistake, not a runtime condition, so a warning at construction time is the right response. It should give the value read and say that the threshold is broken. Clamping or replacing the value would silently change behaviour, which this work must not do.

The second gap is a missing listener. On a qualifying release the code sets mPullRefreshing to true and the header to STATE_LOADING, and only then checks mListViewListener != null. startLoadMore does the same with mPullLoading. Without a listener nobody is likely to call stopRefresh() or stopLoadMore(). The header stays open with the progress bar, and later pulls are ignored because both the move branch and the release branch test !mPullRefreshing. That state is legal, and I keep it, but it deserves a warning, so an else branch next to each listener call logs one.

Third, the release branch should say what it decided. When the refresh starts, I log the visible height against mHeaderViewHeight. When it does not start but the header was open (height above 0), I log the height, the threshold and mPullRefreshing, so a short pull and a release during a running refresh can be told apart. The footer gets the same pair of messages around mPullLoadMoreDelta. I keep the logging out of ACTION_MOVE on purpose. Moves arrive many times a second, and the state setters already run on each one. Logging only at release and at state changes keeps the output readable.

Fourth, stopRefresh() and stopLoadMore() return quietly when their flag is already false. Callers call them on every network result, and some first check ismPullRefreshing() and some do not. A debug line for the ignored case shows when a stop arrives without a running operation. A line for the real case gives the header height the refresh closes from.

I use android.util.Log with one TAG constant. The tag is the class name, so the messages can be filtered easily. This needs one import next to the other android.util import. Warnings go to Log.w for the broken threshold and the missing listener, because those point at caller mistakes; everything else goes to Log.d. I considered a boolean switch to silence the debug lines, but the platform already filters debug output by tag and level. Another field would be one more thing to forget.

Some edge cases. The new getHeaderVisibleHeight() and getFooterBottomMargin() calls only read layout params, so they change no state. The order of the existing steps on release stays as it is: flag, state, listener, then resetHeaderHeight or setFooterBottomMargin(0). The footer log before startLoadMore runs before the flag is set, which matches the decision being logged. Taps on the footer reach startLoadMore directly, so its log line covers the tap path as well. The "no refresh" message also fires on each release at the top during a running refresh, because the header is open at mHeaderViewHeight. That is correct, and the mPullRefreshing value in the message explains it.

An example. At density 2.0, mPullLoadMoreDelta is 100. A 144px upward pull at the bottom arrives as 80 (144 / 1.8). On release, 80 is not above 100, so the margin goes back to 0 with no log today. Afterwards a debug line reports footer margin 80 against threshold 100 and that no load starts. Now suppose the header content's layout sets a fixed 60px, and the user pulls down 144px at the top. The header reaches 80, the release finds 80 > 60, and the new line reports the refresh starting with those two numbers before onRefresh runs. With wrap_content instead, construction already warns about -2.

A test should check that every existing outcome stays the same: the release thresholds, the listener calls and the snap-back heights. The log calls should be the only difference. With a log capture it can also check three things: the construction warning for a non-positive header height, one warning per refresh or load started without a listener, and the ignored-stop message when stopRefresh() runs twice in a row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     // The header or footer moves by the finger distance divided by this, so pulls feel heavy.
     private static final float OFFSET_RADIO = 1.8f;
     private static final int ROTATE_ANIM_DURATION = 180;
+    // Log tag for pull/release decisions and misconfiguration warnings.
+    private static final String TAG = "XListView";
 
     /**
      * Raw screen Y of the previous touch event; -1 means no gesture is tracked, so the first event
@@ -118,6 +121,12 @@
         mHeaderProgressBar = (ProgressBar) mHeaderContainer.findViewById(R.id.xlistview_header_progressbar);
         mHeaderHint = (TextView) mHeaderContainer.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderViewHeight = mHeaderViewContent.getLayoutParams().height;
+        if (mHeaderViewHeight <= 0) {
+            // wrap_content (-2) or match_parent (-1) here makes every release at the top pass the
+            // refresh threshold, since the visible height never drops below 0.
+            Log.w(TAG, "xlistview_header_content needs a fixed height, got " + mHeaderViewHeight
+                    + "; pull-to-refresh threshold is broken");
+        }
         // Added as a non-selectable header with no data, so it always sits at position 0.
         addHeaderView(mHeaderView, null, false);
 
@@ -196,9 +205,12 @@
      */
     public void stopRefresh() {
         if (mPullRefreshing) {
+            Log.d(TAG, "stopRefresh: header closes from " + getHeaderVisibleHeight());
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
+        } else {
+            Log.d(TAG, "stopRefresh: no refresh running, ignored");
         }
     }
 
@@ -208,8 +220,11 @@
      */
     public void stopLoadMore() {
         if (mPullLoading) {
+            Log.d(TAG, "stopLoadMore: load finished");
             mPullLoading = false;
             setFooterState(STATE_NORMAL);
+        } else {
+            Log.d(TAG, "stopLoadMore: no load running, ignored");
         }
     }
 
@@ -343,7 +358,11 @@
         mPullLoading = true;
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
+            Log.d(TAG, "onLoadMore sent");
             mListViewListener.onLoadMore();
+        } else {
+            // Without a listener nothing is likely to call stopLoadMore(), so the footer stays loading.
+            Log.w(TAG, "load-more started without an IXListViewListener; footer stays loading");
         }
     }
 
@@ -380,11 +399,18 @@
                 // release started a refresh, so a short pull simply closes it.
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                        Log.d(TAG, "release: header " + getHeaderVisibleHeight() + " > " + mHeaderViewHeight
+                                + ", starting refresh");
                         mPullRefreshing = true;
                         setHeaderState(STATE_LOADING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started without an IXListViewListener; header stays loading");
                         }
+                    } else if (getHeaderVisibleHeight() > 0) {
+                        Log.d(TAG, "release: header " + getHeaderVisibleHeight() + " (threshold " + mHeaderViewHeight
+                                + ", refreshing=" + mPullRefreshing + "), no refresh");
                     }
                     resetHeaderHeight();
                 }
@@ -392,7 +418,12 @@
                 // load started.
                 if (getLastVisiblePosition() == getCount() - 1) {
                     if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > mPullLoadMoreDelta) {
+                        Log.d(TAG, "release: footer margin " + getFooterBottomMargin() + " > " + mPullLoadMoreDelta
+                                + ", starting load");
                         startLoadMore();
+                    } else if (getFooterBottomMargin() > 0) {
+                        Log.d(TAG, "release: footer margin " + getFooterBottomMargin() + " (threshold "
+                                + mPullLoadMoreDelta + ", loading=" + mPullLoading + "), no load");
                     }
                     setFooterBottomMargin(0);
                 }
